Addresses and keys shown through the clickable copy helper always print in full. A 42-character 0x address, plus its label and the "[launch]" prefix, takes up most of a chat line, and longer values wrap. Callers should be able to ask for a compact form such as "0x1234…abcd". Clicking it must still copy the complete value, and hovering must reveal it in full. Every existing call has to look and behave exactly as it does today, because the private key and other values may need to stay fully visible.

Right now `copyable` takes a label, a value and a colour. It builds an underlined literal of the whole value, with a `CopyToClipboard` click event carrying that same value and a hover reading "Click to copy". It then sends the label and value after the shared prefix. The displayed text and the copied text are always the same string. That is the whole limitation: nothing lets a caller show less than it copies. Contract and token addresses are long hex strings, and in the narrow chat box they push the useful part of the message around for no benefit. The click already puts the exact text on the clipboard, so the reader rarely needs to see every character.

I want a fourth parameter, `shorten`, on a new `copyable` overload. The existing three-argument method becomes a one-line delegate that passes `false`, so every current caller gets byte-for-byte the same component as before. I considered shortening by default, but that would silently change what users see for the private key line and any other value where full visibility may matter. An opt-in flag keeps that decision with the caller. I also considered a separate method with a different name. The flag reads more naturally at call sites and keeps the single body that builds the component.

Shortening is done by a small private helper that keeps a fixed head and tail around a single "…" character. I use six characters of head so that a "0x" prefix still leaves four significant hex digits, and four of tail, which is the usual way people eyeball an address. These sit as two named constants next to `PREFIX` so they are easy to tune. The helper returns the value unchanged when it is no longer than head plus tail plus one. At that length the ellipsis would replace a single character or fewer, and the result would be no shorter and only less readable.

The hover has to carry the full value whenever the display is truncated. Otherwise there would be no way to read the address without pasting it somewhere. When `shown` differs from `value`, the hover is the full value followed by a grey "Click to copy" on a second line. When nothing was shortened, either because the flag is off or the value is short, the hover stays exactly the plain "Click to copy" literal it is today. Deciding on `shown.equals(value)`, rather than on the flag, covers the short-value case without a second condition. The hover component is computed before the style lambda and never reassigned, so capturing it inside `withStyle` is fine. The click event still uses `value`, never `shown`, and I keep the existing comment about copying the bare value next to that logic.

For example, take a 42-character address "0x1234" followed by 32 more hex digits and ending in "abcd". Today, and still with the flag off, it displays all 42 characters. With the flag on it displays "0x1234…abcd", eleven characters. The click copies all 42 characters, and hovering shows them above "Click to copy". A short value like "0xabc" is five characters, under the limit of eleven. It displays as "0xabc" whether or not the flag is set, with the ordinary hover.

Edge cases are limited. The substring arithmetic is safe because the early return guarantees the value is longer than head plus tail. Values made of characters outside the basic plane could in principle be split mid-pair. The values this helper is meant for are hex addresses, so I note the assumption rather than handle it. Nothing outside `copyable` and the new helper changes, and the class comment gets a word about shortened values so it still describes the class.

A test should pin down four things. The three-argument call produces a component whose text, click value and hover match today's. With the flag on, a 42-character address renders as head, ellipsis and tail while the click event still carries the full string. A value of exactly eleven characters is left untouched. The hover switches to the full value only when the display is actually truncated.

@@ -9,9 +9,16 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 
-/** Chat output helpers — a consistent "[launch]" prefix, colored text, and clickable addresses/links. */
+/**
+ * Chat output helpers — a consistent "[launch]" prefix, colored text, and clickable addresses/links
+ * that can optionally be shown shortened.
+ */
 public class Chat {
     private static final MutableComponent PREFIX = Component.literal("[launch] ").withStyle(ChatFormatting.DARK_AQUA);
+
+    /** Characters kept at the start and end when a long value is shortened for display. */
+    private static final int KEEP_HEAD = 6;
+    private static final int KEEP_TAIL = 4;
 
     /**
      * Messages sent while no player exists, such as at the title screen, are dropped when the
@@ -34,11 +41,25 @@
 
     /** "Label value" where value is clickable → copies it to the clipboard. */
     public static void copyable(String label, String value, ChatFormatting color) {
+        copyable(label, value, color, false);
+    }
+
+    /**
+     * Like {@link #copyable(String, String, ChatFormatting)}, but with {@code shorten} a long value
+     * is displayed as its head and tail around an ellipsis, e.g. "0x1234…abcd". The click still
+     * copies the full value, and hovering shows it in full.
+     */
+    public static void copyable(String label, String value, ChatFormatting color, boolean shorten) {
+        String shown = shorten ? shorten(value) : value;
+        // Only a truncated display needs the full value in the hover; otherwise keep the plain hint.
+        Component hover = shown.equals(value)
+            ? Component.literal("Click to copy")
+            : Component.literal(value).append(Component.literal("\nClick to copy").withStyle(ChatFormatting.GRAY));
         // Clicking copies the bare value without the label, so addresses and keys paste cleanly.
-        MutableComponent v = Component.literal(value).withStyle(s -> s
+        MutableComponent v = Component.literal(shown).withStyle(s -> s
             .withColor(color).withUnderlined(true)
             .withClickEvent(new ClickEvent.CopyToClipboard(value))
-            .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to copy"))));
+            .withHoverEvent(new HoverEvent.ShowText(hover)));
         send(Component.literal(label + " ").withStyle(ChatFormatting.GRAY).append(v));
     }
 
@@ -62,4 +83,12 @@
             .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to fill in"))));
         send(Component.literal(label + " ").withStyle(ChatFormatting.GRAY).append(v));
     }
+
+    /** Head…tail of {@code value}, or the value itself when shortening would not save anything. */
+    private static String shorten(String value) {
+        // The ellipsis takes one character, so only values longer than head + tail + 1 get shorter.
+        // Meant for hex addresses; surrogate pairs at the cut points are not handled.
+        if (value.length() <= KEEP_HEAD + KEEP_TAIL + 1) return value;
+        return value.substring(0, KEEP_HEAD) + "…" + value.substring(value.length() - KEEP_TAIL);
+    }
 }
